Corner radii are applied at the size of the decoded bitmap, whatever size the image is loaded for. When the two sizes differ, the view scales the rounded result, so corners come out smaller or larger than asked, and a view that crops can cut them off entirely. Let callers choose, when constructing the transformation, to have the image centre-cropped to the requested size before it is rounded, so the radii are exact in the result. This must be opt-in: existing constructor calls keep their output and their disk cache keys, and cropped results must be cached apart.

The transformation takes a width and a height from Glide and ignores both. It asks the pool for a bitmap of the source's width and height, falls back to creating one of that size, and builds the rounded rect from the same two numbers. The radii are therefore pixels of the source bitmap, not pixels of the place where the image ends up. Those are the same only when the decoded bitmap happens to match the requested size.

A square case shows the drift. With a display density of 2.75 the default radius is 11px. A 1200 by 1200 source requested at 300 by 300 comes back as 1200 by 1200 with 11px corners. A 300px view then scales it by 0.25, and the corners appear at 2.75px, hardly rounded at all. Glide probably downsamples many sources while decoding, which softens the effect, but that only makes the final radius depend on the decoder's choice as well.

A source with another aspect ratio is worse. Take 1200 by 800 requested at 300 by 300 and shown in a view that centre-crops. The present output is 1200 by 800, rounded at its own outer corners. The view scales it by 0.375 to 450 by 300 and drops 75px from each side, and all four rounded corners lie in the dropped part. The user sees a square-cornered picture although the transformation did its work. No choice of radius repairs that, because the rounding sits in the wrong place.

The remedy is to crop first and round afterwards, at the requested size. For the 1200 by 800 source the two candidate scales are 300/1200, which is 0.25, and 300/800, which is 0.375. The larger one covers the target, giving a scaled image of 450 by 300, and the horizontal offset is (300 - 450) / 2, or -75, with a vertical offset of 0. The rounded rect is then 300 by 300 with 11px corners, and a view of that size shows it pixel for pixel.

I could produce an intermediate cropped bitmap and feed it to the existing drawing code, but that costs a second allocation and a second pass over the pixels. The drawing already goes through a BitmapShader, and a shader accepts a local matrix, so scale and offset can be applied while the path is filled. Another route is to scale the radii by the ratio of the sizes and leave the bitmap alone. That would mend the square example, yet it does nothing for the 1200 by 800 one, where the corners are cropped away whatever their size.

Making the crop unconditional is tempting, but it would change the dimensions and the visible framing for everyone who already constructs this class. Someone showing an image whole, with its own proportions, would suddenly lose its edges. So it becomes a constructor argument, a boolean between the context and the radii. The existing varargs constructor delegates with false, and the one taking only a context still reaches that constructor with a null array. A float argument cannot convert to a boolean, so existing calls that list radii keep resolving as they do now. With false, width and height are still the source's, the shader gets no matrix, and the drawing is as before.

The cache key needs care in both directions. Today it takes the ID bytes and then the radii, so a cropped and an uncropped result with the same radii would feed identical bytes into the digest, and one could be served in place of the other. Adding a marker only in crop mode separates them while leaving the bytes for existing users untouched, so entries already on disk stay valid. Writing a flag in both modes would be more uniform, but it would throw away every existing entry for no benefit. I don't add the target size to the key, since Glide probably includes the requested dimensions in its own key; that is worth confirming against the version in use.

A few edge cases follow from the arithmetic. If the source already has the target size, the scale is 1 and both offsets are 0, so the crop mode gives the same geometry as the plain one. A 100 by 100 source requested at 300 by 300 is enlarged by 3, which is what a centre crop means and keeps the radii exact, at the price of a larger bitmap than the source. Scaled sampling without filtering looks jagged, so I switch on bitmap filtering in crop mode only. CLAMP stays useful, because floating-point rounding may leave the scaled image a hair short of the target edge, and clamping fills that sliver with the edge pixel instead of a gap.

Several comments become false and have to follow the code: the opening description that speaks of an output of the same size and of a key made only of the ID and the radii, the remark that the requested size is not used, and the one that explains CLAMP by equal sizes.

Tests should pin down the default mode first: a 1200 by 800 source requested at 300 by 300 still yields 1200 by 800, and its digest equals one computed from the ID and the radii alone. In crop mode the same request should yield 300 by 300, with transparent extreme corners, an opaque centre for an opaque source, and content taken from the middle of the source; a source with differently coloured left and right margins makes that last check easy. A digest comparison between the two modes with equal radii should show that they differ. Pixel checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that rounds a bitmap's corners, each with its own radii. It fills a
- * rounded-rect path with a BitmapShader of the source into a new ARGB_8888 bitmap of the same
- * size, leaving the corners transparent. Unless exactly eight radii are given, every radius
- * defaults to 4dp. The disk cache key is the ID followed by every radius, so different radii are
- * cached apart.
+ * rounded-rect path with a BitmapShader of the source into a new ARGB_8888 bitmap, leaving the
+ * corners transparent. The result has the size of the source or, when cropping to the target is
+ * asked for, the size Glide requests, with the source centre-cropped to fill it. Unless exactly
+ * eight radii are given, every radius defaults to 4dp. The disk cache key is the ID followed by
+ * every radius, plus a marker when cropping, so different radii and modes are cached apart.
  */
 package com.nio.lego.widget.core.view.blur;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,7 +32,10 @@
 
     private static final String ID = "com.nio.channels.view.GlideRadiusTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final byte[] CROP_BYTES = "cropToTarget".getBytes(Charset.forName("UTF-8"));
     private float[] radii;
+    // Whether the source is centre-cropped to the size Glide requests before it is rounded.
+    private final boolean cropToTarget;
 
     public LgGlideRadiusTransformation(Context context) {
         // The null reaches the varargs constructor as a null array, which selects the default
@@ -39,6 +44,14 @@
     }
 
     public LgGlideRadiusTransformation(Context context, float... radii) {
+        // Without cropping, the radii are pixels of the source bitmap.
+        this(context, false, radii);
+    }
+
+    // With cropToTarget the radii are pixels of the requested size, so a view of that size shows
+    // them exactly as given.
+    public LgGlideRadiusTransformation(Context context, boolean cropToTarget, float... radii) {
+        this.cropToTarget = cropToTarget;
         // Uses the system display density: at 2.75 the default becomes 11px.
         float defaultRadius = Resources.getSystem().getDisplayMetrics().density * 4;
         if (radii == null || radii.length != 8) {
@@ -63,20 +76,29 @@
         if (toTransform == null) {
             return null;
         }
-        // The output keeps the source size; Glide's outWidth and outHeight are not used.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output keeps the source size unless cropping; only then are Glide's outWidth and
+        // outHeight used.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         // A paint and path of its own on each call, as Glide transforms on several threads.
         Paint paint = new Paint();
         Path path = new Path();
-        // The shader bitmap and the rect are the same size, so CLAMP never stretches edge pixels
-        // into view.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader image always covers the rect, so CLAMP at most fills a sliver left by float
+        // rounding when the source is scaled.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            // Scaled sampling looks jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, in that
         // order.
         path.addRoundRect(rect, radii, Path.Direction.CW);
@@ -93,5 +115,23 @@
             buffer.putFloat(radius);
         }
         messageDigest.update(buffer.array());
+        if (cropToTarget) {
+            // Added only when cropping, so the keys of uncropped results stay as they were.
+            messageDigest.update(CROP_BYTES);
+        }
+    }
+
+    // Maps the source onto a width x height area: scaled evenly until it covers the area, with
+    // the overflow cut off equally on both sides.
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max(
+                width / (float) source.getWidth(),
+                height / (float) source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 }
